A Device object that is used again keeps values from its earlier registration. Passing null to setDeviceInfo does nothing, so an old info text cannot be removed and is still exported. Giving the object a different public key, or null in place of one, leaves the id and token obtained under the former key, so the object describes two registrations at once. Null info should clear the text, and replacing a key should leave no id or token behind. Setting a first key, or the same key again, must keep them. The comments should state these rules.

A Device carries two kinds of data. The public key and the info text go into a registration, and the id and token come out of one. The engine bears this out: DefaultHttpEngine sends the key and the info from toMap, and builds a new Device from the UserDeviceID and UserDeviceSecret in the response. The class has setters for all of it, so one object can pass through more than one registration, and that is where its state goes wrong.

The first fault is in setDeviceInfo. It assigns only when the argument is not null, and the comment above the check admits that the text cannot be cleared once set. A caller who passes null gets no exception and no effect. The previous text stays in the field, and the next export describes the device with information the caller has just tried to withdraw.

The second fault is in setDevicePublicKey, which assigns the new key and touches nothing else. The id and token were most likely issued for the key that was registered, so after a key change the object pairs a new key with credentials from the old one. Both getters return their fields as they stand, so nothing tells a caller that the pair is out of date.

Take a Device with key "A", info "phone", id "d1" and token "t1". Today, setDeviceInfo(null) leaves "phone" in place, and setDevicePublicKey("B") leaves getDeviceId returning "d1" and getDeviceToken returning "t1". With the new behaviour the first call makes the info null, and the second stores "B" and makes both getters return null. Calling setDevicePublicKey("A") on the same object instead still leaves "d1" and "t1" alone, because the key has not changed.

For the info, I make the setter a plain assignment. A separate clearing method would leave the silent no-op in place beside it, and callers would still fall into it. Null is already a legitimate state for this field: the toMap comment says a Device built from an id and a token maps to a null deviceInfo. The existing call in DefaultPaybackPay sets the info on a freshly created Device, where the field is null anyway, so a null argument gives the same result there as before.

For the key, I compare the stored value with the argument before assigning, and drop the id and token only when a key was present and the argument differs. Clearing on every call would be simpler but wrong. A Device made with the two-argument constructor has credentials and no key yet, and supplying its key afterwards completes the object. With id "d1", token "t1" and no key, setDevicePublicKey("A") must therefore keep both values. The condition requires a non-null former key for that reason.

Passing null in place of an existing key counts as a replacement. The object then no longer holds the key its credentials belonged to, so keeping them would only postpone the mismatch until another key arrives. The comparison handles this without a special branch, since equals on the former key returns false for null. The former key is known to be non-null by then, so the call is safe.

There is a consequence for call order. Code that reuses a Device and sets the new id and token before the new key will lose them, because the setter cannot tell fresh credentials from stale ones. The key has to come first, which also matches the order of a registration, and I say so in the setter's comment. The call in DefaultPaybackPay starts from an empty Device, so it has nothing to lose. Any other code that reuses an instance still has to be checked for this order.

I considered rejecting a second key with an exception, which would also prevent the mixed state. That would turn a call that succeeds today into a failure, and it would offer no way to reuse the object. Dropping the two values is milder, and null already means there is no registration on a Device made with the empty constructor. The getters gain short comments saying when to expect null, and the opening comment and the one on toMap state the rules too.

A test should pin the info case by setting a text, passing null and checking that the deviceInfo entry of toMap is null. For the key it should cover four transitions: a first key on a Device with credentials, the same key again, a different key, and null after a key. The first two keep the id and token, and the last two clear both. One more case should set the new key and then new credentials, and check that the new credentials remain, since that is the order the comment recommends.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's public key, info text, id and token, filled through the constructors and
- * setters. toMap exports only the public key and the info, and leaves the id and token out. equals
- * and hashCode use all four fields.
+ * setters. The id and token belong to the public key, so replacing a key drops them. toMap exports
+ * only the public key and the info, and leaves the id and token out. equals and hashCode use all
+ * four fields.
  */
 package ag.umt.paybackpay.core.models;
 
@@ -14,6 +15,8 @@
 public class Device implements IHashable {
   private String devicePublicKey;
   private String deviceInfo;
+  // Results of a registration. They are only meaningful together with the public key that was
+  // registered, so setDevicePublicKey resets both when it replaces a key.
   private String deviceId;
   private String deviceToken;
 
@@ -27,7 +30,8 @@
 
   /**
    * Both keys are always present even when their values are null. For example, a Device built only
-   * from an id and a token maps to devicePublicKey=null and deviceInfo=null.
+   * from an id and a token maps to devicePublicKey=null and deviceInfo=null. An info text that was
+   * cleared with setDeviceInfo(null) maps to deviceInfo=null as well.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> result = new HashMap<>();
@@ -37,22 +41,42 @@
     return result;
   }
 
+  /**
+   * Returns the id of the device, or null if none was set or if the public key was replaced since.
+   */
   public String getDeviceId() {
     return deviceId;
   }
 
+  /**
+   * Returns the token of the device, or null if none was set or if the public key was replaced
+   * since.
+   */
   public String getDeviceToken() {
     return deviceToken;
   }
 
+  /**
+   * Sets the public key. If a different key was set before, the id and token are reset to null,
+   * because they belong to the former key. Passing null in place of a key has the same effect.
+   * Setting the first key, or the same key again, keeps them.
+   *
+   * When a Device is reused, set the new key before the new id and token, otherwise they are
+   * dropped together with the former key.
+   */
   public void setDevicePublicKey(String devicePublicKey) {
+    if (this.devicePublicKey != null && !this.devicePublicKey.equals(devicePublicKey)) {
+      this.deviceId = null;
+      this.deviceToken = null;
+    }
     this.devicePublicKey = devicePublicKey;
   }
 
+  /**
+   * Sets the info text. Passing null clears a text that was set before.
+   */
   public void setDeviceInfo(String deviceInfo) {
-    // A null argument is ignored, so once deviceInfo is set it cannot be cleared back to null
-    // through this setter.
-    if (deviceInfo != null) this.deviceInfo = deviceInfo;
+    this.deviceInfo = deviceInfo;
   }
 
   public void setDeviceId(String deviceId) {
